When the sliders request does not yield sliders, the listener leaves almost no trace. A reply whose status_code is not 200 is dropped silently, and its status and message are read and then thrown away. A parse failure only prints a bare stack trace, without saying which slider entry broke the batch. A reply of the wrong type fails with no hint of what arrived. The listener should report each of these outcomes clearly in the device log, so that an empty slider area can be explained. What reaches the fragment and when the loader closes must stay exactly as it is.

The listener casts the reply to JSONObject, re-parses it, and reads status, status_code and message. Only when status_code is 200 does it walk the sliders array, build one DeliveryInfo per entry with the link stored in name, and hand the list to setupSliders. In every path past the cast the loader closes. The only diagnostics today are a debug dump of the array and e.printStackTrace() in the catch. The outcomes a developer most needs to tell apart are exactly the ones that are silent.

The clearest gap is the non-200 path. The two optString calls for status and message discard their results, so the server's own explanation never goes anywhere. A missing status_code reads as 0 through optInt, and so does a non-numeric one. Both then look identical to a real failure code. I want to keep the values of status and message in locals and log a warning whenever statusCode is not 200. In that warning I show the raw value from opt("status_code") rather than the coerced int. That way, missing shows as null and a malformed value shows as itself, instead of a misleading 0. For a reply of {"status_code":404,"status":"error","message":"Not found"}, today nothing is logged and the loader just closes. With the change, the log gets a warning: "Sliders not loaded: status_code=404, status=error, message=Not found". I put this in its own if before the existing 200 check, not in an else at the far end of the block. That keeps the warning next to the values it reports and leaves the success branch untouched.

The second gap is the per-item failure. The comment says an entry without link throws JSONException and the partial list is discarded. The stack trace says a key was missing, but not which entry or how much work was thrown away. I wrap the getJSONObject and getString calls for one entry in a try that logs the index, the array length and the number of sliders already parsed, then rethrows the same exception. Rethrowing keeps today's behaviour: the outer catch still closes the loader and setupSliders is never reached. Take sliders [{"link":"a"},{"title":"b"}]. Today that gives a bare trace. With the change it gives "Slider 1 of 2 is unusable, discarding 1 parsed sliders", followed by the outer error with the trace. I leave the exception out of the inner log call so the stack trace is not printed twice.

The outer catch should use Log.e with a tag and a message instead of printStackTrace. That routes the trace through the normal logging channel with a recognisable tag, and it still covers a missing sliders key or an unparseable body. LoadingHelper.hide() stays first in the catch, as it is now.

A reply that is not a JSONObject hits the cast before the try. It throws ClassCastException to the caller, as the comment says. I do not want to change it. I only log the actual runtime class, or "null", just before the cast, and amend the comment to say so. For null the cast itself passes, and the later toString fails instead. The log line still fires because instanceof is false for null, so that case is covered too.

All new lines share one class-level tag constant. The existing debug dump of the array moves under that same tag and now states the item count, so the whole story of one request can be filtered together. On success a final debug line reports how many sliders go to the fragment. None of this touches the request, the reply format, the fields read, or the list handed to setupSliders. The public fragment field and the constructor are unchanged as well.

I considered logging the full raw reply in the warning and error paths. The array is already dumped at debug level on the success path, and a full body on every failure adds noise without much gain, so I keep the failure messages to the fields that explain the outcome.

A test should pin down four things. A non-200 reply produces one warning with the raw status_code, status and message, and still closes the loader without calling setupSliders. A missing status_code reports null. An entry without link logs its index and the discarded count, and the fragment stays untouched. A fully valid array still reaches setupSliders with one DeliveryInfo per entry, in order.

@@ -21,46 +21,64 @@
 
 public final class SliderLoadListener implements Response.Listener {
     public final PickDropLocationFragment fragment;
+    private static final String TAG = "SliderLoadListener";
 
     @Override
     public final void onResponse(Object response) {
         PickDropLocationFragment fragment = this.fragment;
+        if (!(response instanceof JSONObject)) {
+            Log.e(TAG, "Unexpected sliders response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+
         // The cast is outside the try, so a response that is not a JSONObject throws
-        // ClassCastException to the caller.
+        // ClassCastException to the caller. Its actual type is logged above first.
         JSONObject responseObject = (JSONObject)response;
 
         try {
             JSONObject sliderResponseObject = new JSONObject(responseObject.toString());
 
-            sliderResponseObject.optString("status");
+            String status = sliderResponseObject.optString("status");
             // A missing or non-numeric status_code reads as 0, so no sliders are set up, but the
-            // loader still closes.
+            // loader still closes. The raw value is logged below with status and message.
             int statusCode = sliderResponseObject.optInt("status_code");
 
-            sliderResponseObject.optString("message");
+            String message = sliderResponseObject.optString("message");
+            if (statusCode != 200) {
+                Log.w(TAG, "Sliders not loaded: status_code=" + sliderResponseObject.opt("status_code")
+                        + ", status=" + status + ", message=" + message);
+            }
+
             if (statusCode == 200) {
                 ArrayList<DeliveryInfo> sliders = new ArrayList<>();
                 new ArrayList();
                 JSONArray sliderArray = sliderResponseObject.getJSONArray("sliders");
-                Log.d("taylors sliders", sliderArray.toString());
+                Log.d(TAG, "Sliders array (" + sliderArray.length() + " items): " + sliderArray.toString());
 
                 // The status variable doubles as the loop index after the check above.
                 for(statusCode = 0; statusCode < sliderArray.length(); ++statusCode) {
                     DeliveryInfo slider = new DeliveryInfo();
-                    JSONObject sliderObject = sliderArray.getJSONObject(statusCode);
-                    // An item without link throws JSONException. The partial list is discarded and
-                    // the fragment is not updated.
-                    slider.name = sliderObject.getString("link");
+                    try {
+                        JSONObject sliderObject = sliderArray.getJSONObject(statusCode);
+                        // An item without link throws JSONException. The partial list is discarded and
+                        // the fragment is not updated; the failing index is logged before rethrowing.
+                        slider.name = sliderObject.getString("link");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Slider " + statusCode + " of " + sliderArray.length()
+                                + " is unusable, discarding " + sliders.size() + " parsed sliders");
+                        throw e;
+                    }
                     sliders.add(slider);
                 }
 
+                Log.d(TAG, "Passing " + sliders.size() + " sliders to the fragment");
                 fragment.setupSliders(sliders);
             }
 
             LoadingHelper.hide();
         } catch (JSONException e) {
             LoadingHelper.hide();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse sliders response", e);
         }
 
     }
